When the dashboard save sheet opens, the keyboard settings go to the screen behind it instead of to the sheet. The sheet's own window never gets the resize setting, so the keyboard can cover the save button. The host activity, meanwhile, keeps the changed setting after the sheet has closed.

Make the sheet itself move up for the keyboard so that the name field and save button stay reachable, and leave the host activity's keyboard behaviour untouched. The keyboard should also come up when the sheet opens, since typing a name is all the sheet is for.

The intent in onViewCreated is clear: name takes the focus, and SOFT_INPUT_ADJUST_RESIZE is meant to let the keyboard push the sheet up rather than cover the save button. The call that should achieve this is activity?.window?.setSoftInputMode, and that is the wrong window. A dialog fragment shows its content in the dialog's window, which sits on top of the activity's window and has its own layout parameters. The soft input mode is one of those parameters, so setting it on the activity says nothing about the sheet.

That single call causes two faults. The sheet's window keeps whatever mode its theme gives it, normally unspecified, and then the system chooses between resizing and panning. With panning, only the focused field is guaranteed to be kept in view, so a button below it can end up behind the keyboard. The second fault is on the activity's side: its mode is overwritten each time the sheet's view is created, and nothing near that call puts the old value back.

Take a host activity whose window uses SOFT_INPUT_ADJUST_PAN, and a dialog theme that sets no mode. Under the present lines, opening the sheet turns the activity's mode into SOFT_INPUT_ADJUST_RESIZE, while the dialog's window stays unspecified. After a tap on cancel the sheet is gone, but the activity still has SOFT_INPUT_ADJUST_RESIZE, so its own text fields now behave differently. Under the new lines the activity has SOFT_INPUT_ADJUST_PAN before, during and after, and only the dialog's window gets the resize setting.

One alternative is to keep the call on the activity and restore the previous mode when the sheet's view is destroyed. That would cure the leak, but it would still leave the sheet without the setting it needs, and it would add saved state that has to survive every way of closing. Writing to the dialog's window solves both faults at once, because that window disappears together with the sheet and there is nothing to restore.

The mode also has to cover opening the keyboard. The code already calls name.requestFocus(), but focus alone does not promise a keyboard when a new window appears. Moving ADJUST_RESIZE to the dialog's window may well make the system show the keyboard by itself in some cases, because the platform takes the resize flag into account when no state is given. I would rather state the behaviour than depend on that rule, so I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. The two flags occupy different parts of the mode value, so combining them with or is safe. An explicit request through InputMethodManager would need the view to be attached and its window focused, which means extra timing code for the same result.

The dialog setup already has a natural home. The if (dialog != null) block installs the show listener that forces the sheet to STATE_EXPANDED and skips the collapsed state, and that serves the same goal of keeping the field and the button in sight. I move this setup into one private function that receives the dialog, so the window mode and the expansion are both applied to the same object. The expansion itself keeps its present calls, its order and its lookup of design_bottom_sheet. The activity does not appear in that function at all, which makes the old mistake harder to repeat.

Timing needs a check. The present block already relies on dialog being available in onViewCreated, before the show listener fires, so the window can be configured at the same point. Setting the mode there means it is in place when the window is first shown. Putting it inside the show listener would be later than necessary, since the window is already on screen by then and the first layout has been requested with the old mode. The focus request stays in onViewCreated too, because the keyboard needs a focused editor as its target.

If dialog is null, for instance because the fragment is embedded as an ordinary view, the present code skips the expansion but still changes the activity's mode. The new code skips both. That is the right outcome for a host that owns its own window, and DashboardFragment creates the class as a dialog anyway. A null window is covered by the safe call, just as it is for the activity today.

The note beside the focus request becomes false once the resize setting lives elsewhere, so it has to explain why the field takes the focus instead. The class header should also say which window owns the keyboard settings. The save condition, the empty-name toast and the name handed to onDashboardSaved have no part in this problem, so they stay as they are.

A test should give the host activity a known mode such as SOFT_INPUT_ADJUST_PAN, show the sheet, and assert that the activity's window attributes still hold that value both while it is open and after it is dismissed. It should also assert that the dialog window's softInputMode contains SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE under their respective masks, and that the name field has the focus.

Such a test cannot prove the visual result, so the sheet still has to be tried on a device, including in landscape, where little height remains above the keyboard. It also remains to be checked whether any field on the dashboard screen has come to depend on the leaked resize mode. If one has, that screen should declare the mode for itself rather than receive it from a sheet that happened to open earlier.

@@ -3,9 +3,13 @@
  * fully expanded. It is prefilled from the "dashboard_name" argument if that argument is present.
  * A non-blank name is handed to the parent fragment through SaveDashboardListener before the sheet
  * closes.
+ *
+ * The keyboard opens together with the sheet. The keyboard settings belong to the sheet's own
+ * window, so the window of the host activity keeps the soft input mode it had before.
  */
 package com.zoho.searchsdk.activities.dashboard
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,17 @@
 import com.zoho.searchsdk.view.ZOSTextView
 
 class DashboardSaveDialog : ZOSBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Soft input mode of the sheet's window. ADJUST_RESIZE shrinks that window to the space
+         * above the keyboard, so the sheet moves up and the save button is not covered.
+         * STATE_VISIBLE opens the keyboard when the sheet is shown.
+         */
+        private const val SHEET_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+    }
+
     interface SaveDashboardListener {
         fun onDashboardSaved(dashboardName: String)
     }
@@ -46,19 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        if (dialog != null) {
-            // Once the dialog shows, the Material sheet container is forced to expanded with
-            // collapse skipped, so the name field and save button are visible at once instead of
-            // peeking.
-            dialog?.setOnShowListener {
-                val sheetInternal =
-                    dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-
-                BottomSheetBehavior.from(sheetInternal!!).setState(BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.from(sheetInternal!!).setSkipCollapsed(true)
-
-            }
-        }
+        dialog?.let { setUpSaveSheet(it) }
 
         val cancel: ZOSTextView = view.findViewById<ZOSTextView>(R.id.cancel)
         val title: ZOSTextView = view.findViewById<ZOSTextView>(R.id.title)
@@ -76,10 +79,9 @@
             name.setText(arguments!!.getString("dashboard_name"))
         }
 
+        // The sheet's window asks for the keyboard when it shows. The keyboard needs a focused
+        // editor to type into, so the name field takes the focus here.
         name.requestFocus()
-        // Focusing the field and using ADJUST_RESIZE lets the keyboard push the sheet up rather
-        // than covering the save button.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         cancel.setOnClickListener {
             dismiss()
@@ -97,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Prepares the window and the sheet container of [sheetDialog] so that the name field and the
+     * save button are visible at once, with the keyboard open. Must run before the dialog shows.
+     */
+    private fun setUpSaveSheet(sheetDialog: Dialog) {
+        // The sheet lives in the dialog's window, not in the activity's, so the mode is set here.
+        sheetDialog.window?.setSoftInputMode(SHEET_SOFT_INPUT_MODE)
+
+        // Once the dialog shows, the Material sheet container is forced to expanded with collapse
+        // skipped, so the sheet does not open peeking.
+        sheetDialog.setOnShowListener {
+            val sheetInternal =
+                sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+
+            BottomSheetBehavior.from(sheetInternal!!).setState(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.from(sheetInternal!!).setSkipCollapsed(true)
+        }
+    }
 }
